The wallet screen remembers an order that is waiting for payment only while that one activity instance is alive. Paying often takes the user out to a browser or another app, and Android may destroy the wallet screen in the meantime. When the user comes back, the recreated screen has forgotten the order. It never asks for the pay status, shows no result and reports no state check event.

A pending order should survive recreation of the screen, so that its status is checked on return just as it is today when the screen stays alive. Orders already answered must stay forgotten.

The wallet keeps a created order in the `payBean` field, and `onResume` is the place that uses it. If the field is set, its `type` is not "app" and its `paymentId` is above zero, `onResume` calls `checkPayStatus`. The `payStatusResult` observer then takes its log fields from the same `payBean` and sets it to null once a reply has `isSuccess` true. That works as long as the instance that created the order is also the instance that resumes.

The weakness is that `payBean` is a plain property that starts as null. Nothing near it writes it anywhere else. The user leaves this screen in order to pay, and an activity in the background is exactly what Android may destroy to regain memory. It is also destroyed on a configuration change that the activity does not handle itself. In both cases a new instance is built, its `payBean` is null, and the `let` block in `onResume` does nothing.

Take an order with `paymentId` 4021 and `type` "h5". In the present code, if the instance survives, `onResume` calls `checkPayStatus("4021")`. If the instance is recreated, `payBean` is null and no call is made, so the user gets no answer about a payment that may have gone through. With the new code, the old instance writes 4021, "h5", both channel names and the pay link to the saved state. The new instance reads them back, and `onResume` calls `checkPayStatus("4021")` as before.

The saved instance state is the right store for this. The pending order belongs to this visit to the wallet, and Android hands the bundle back exactly when it rebuilds the same screen. Preferences or a file would also cover a user who closes the wallet, but they would need rules for expiry and for a change of account. That is a different feature, so finishing the wallet still ends the tracking.

Holding the order in `WalletVM` looks like another option, because a view model outlives a configuration change. A plain view model does not outlive the death of the process, though, and process death is a likely case while a heavy browser is in front. It would also move a value that only this activity reads into another class. The bundle covers both cases from within this file.

The next question is what to put in the bundle. I could turn the whole `PayBean.DataBeanX` into JSON and parse it back, but then the saved state depends on how every part of that bean maps to JSON. The status check and the logs need only five values: the payment id, the type, the two channel names and the pay link. A small private `PendingOrder` class with those five values makes it plain what is kept, and each value goes into a `Bundle` directly.

Because the field changes type, I rename it to `pendingOrder`. In the `createOrderResult` observer I keep a local `payBean` for the reply, so the statements that fill `params` right below it still read the full bean. `pendingOrder` is filled from that bean before anything is opened, which means it is already set when the wallet goes to the background. If the reply carries no data, `pendingOrder` becomes null, just as `payBean` does now.

`paymentId` needs a little care, since the present lines only compare it with 0 and call `toString()` on it. Converting it with `toLong()` is safe for an `Int` and for a `Long`, and the text form is the same for both. When there is no order, `pendingOrder?.paymentId.toString()` still gives "null", so that log field does not change either.

I restore in `onRestoreInstanceState`, because Android calls it after `onStart` and before `onResume`. The existing check therefore finds the order without any new trigger and without changing its conditions. An override of `onCreate` would also run early enough, but then observers that receive an earlier result at start could clear the restored order. Whether the view model delivers old results again still has to be checked, and restoring after `onStart` is the safer order in either case.

The same concern explains the guard in the restore step. If a new order result reaches the new instance during start, `pendingOrder` is already set and is at least as recent as the saved one. Restoring only when the field is null keeps the newer order. In the ordinary case the field is null and the saved order is taken.

An answered order must not come back. The observer still sets the field to null after a reply with `isSuccess` true, and `onSaveInstanceState` writes the bundle only while the field is set. A later recreation then finds no entry and leaves the field null. A reply with `isSuccess` false leaves the order in place, so it is saved again and asked about on the next resume.

The conditions in `onResume` apply to a restored order as well. With `type` "app" and `paymentId` 4021, the order is restored but `checkPayStatus` is not called, the same as for a surviving instance. With `paymentId` 0 and `type` "h5" nothing is asked either. A null `type` is stored as null and still counts as different from "app", so such an order is checked as it is today.

Callers are not affected. The wallet is opened by class name with a `key_param` extra, and a recreated activity receives the same intent, so the entry parameter needs no saving. One thing still has to be checked on a device: after process death the `payStatusResult` observer reads `MyApplication.currentUser.id`, so the current user has to be available again by then. The comments that mention `payBean` as the kept order also have to name the new field.

A test should launch the wallet with a faked order result of `paymentId` 4021 and `type` "h5", recreate the activity, and expect a status request for "4021" on resume. A second case should answer that request with `isSuccess` true before the recreation and expect no further request. A third should answer with `isSuccess` false and expect the request to be repeated after recreation. It is also worth asserting that the state check event after recreation carries the same payment id, channel names and pay link as it does without recreation.

@@ -3,13 +3,15 @@
  * users, a looping VIP banner. A price click reaches startRecharge, either directly for one
  * channel or through a channel dialog for several. Google Pay goes to the view model, and other
  * channels create an order. The order result opens the pay link in Chrome, a browser, an in-app
- * web page or by deeplink, and keeps payBean. onResume uses payBean to query the pay status until
- * a successful status reply clears it. Each step reports a PayLogParams event.
+ * web page or by deeplink, and keeps the order in pendingOrder. onResume uses pendingOrder to
+ * query the pay status until a successful status reply clears it, and the saved instance state
+ * carries it over an activity recreation. Each step reports a PayLogParams event.
  */
 package app.cylatix.syveza.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,9 +58,10 @@
     private var payTypeDialog: RechargePayTypeDialog? = null
     /**
      * Holds the order returned by createOrderResult. onResume checks its status while it is set,
-     * and payStatusResult resets it to null after a successful reply.
+     * and payStatusResult resets it to null after a successful reply. It is written to the saved
+     * instance state, so it survives this activity being recreated behind the pay page.
      */
-    private var payBean: PayBean.DataBeanX? = null
+    private var pendingOrder: PendingOrder? = null
     /**
      * Id of the last clicked price, set before any channel handling so the order and review logs
      * carry it.
@@ -114,10 +117,11 @@
 
 
 
-            // Keeping the order in payBean is what lets onResume check its status after the user
-            // returns from the pay page.
+            // Keeping the order in pendingOrder is what lets onResume check its status after the
+            // user returns from the pay page.
             if (it.isSuccess) {
-                this.payBean = it.data
+                val payBean = it.data
+                this.pendingOrder = payBean?.let { order -> PendingOrder.from(order) }
                 params.setPaymentId(payBean?.paymentId.toString())
                 params.setChannelName(payBean?.channelName)
                 params.setSubChannelName(payBean?.subChannelName)
@@ -207,21 +211,21 @@
         }
 
 
-        // Receives the result of checkPayStatus from onResume. It reads payBean for the log
-        // fields, which is why payBean is cleared only at the end of this block.
+        // Receives the result of checkPayStatus from onResume. It reads pendingOrder for the log
+        // fields, which is why pendingOrder is cleared only at the end of this block.
         viewModel.payStatusResult().observe(this) {
             val params = PayLogParams()
             params.setUserId(MyApplication.currentUser.id.toString())
             params.setName("eve_payment_state_check")
             params.setType("recharge")
 
-            params.setPaymentId(payBean?.paymentId.toString())
-            params.setChannelName(payBean?.channelName)
-            params.setSubChannelName(payBean?.subChannelName)
-            params.setUri(payBean?.data?.payInfo)
-
-
-            // A reply with isSuccess false is neither logged nor clears payBean, so the next
+            params.setPaymentId(pendingOrder?.paymentId.toString())
+            params.setChannelName(pendingOrder?.channelName)
+            params.setSubChannelName(pendingOrder?.subChannelName)
+            params.setUri(pendingOrder?.payInfo)
+
+
+            // A reply with isSuccess false is neither logged nor clears pendingOrder, so the next
             // onResume asks again.
             if (it.isSuccess) {
 
@@ -241,9 +245,9 @@
 
                     ToastUtils.showShort(R.string.t2)
                 }
-                // Clearing payBean stops onResume from checking this order again, whether or not
-                // it was paid.
-                this.payBean = null
+                // Clearing pendingOrder stops onResume from checking this order again, whether or
+                // not it was paid.
+                this.pendingOrder = null
                 viewModel.reportPayLog(params)
             }
         }
@@ -332,13 +336,13 @@
         params.setName("eve_payment_review")
         params.setType("recharge")
         params.setPriceId(this.selectedPriceId)
-        params.setChannelName(payBean?.channelName)
-        params.setSubChannelName(payBean?.subChannelName)
-        params.setPaymentId(payBean?.paymentId.toString())
-        params.setUri(payBean?.data?.payInfo)
+        params.setChannelName(pendingOrder?.channelName)
+        params.setSubChannelName(pendingOrder?.subChannelName)
+        params.setPaymentId(pendingOrder?.paymentId.toString())
+        params.setUri(pendingOrder?.payInfo)
         params.setTarget(target)
 
-        val uri = Uri.parse(payBean?.data?.payInfo)
+        val uri = Uri.parse(pendingOrder?.payInfo)
 
         //scheme和host都为空则置为失败
         if (uri.scheme.isNullOrEmpty() && uri.host.isNullOrEmpty()
@@ -539,7 +543,7 @@
         super.onResume()
         // Returning from an external browser or app resumes this screen. A kept order whose type
         // is not app and whose paymentId is positive then has its status checked.
-        payBean?.let {
+        pendingOrder?.let {
             if (it.type != "app") {
                 if (it.paymentId > 0) {
                     viewModel.checkPayStatus(it.paymentId.toString())
@@ -547,6 +551,24 @@
             }
         }
         MyApplication.walletInBackground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the order has been answered, so it cannot come back later.
+        pendingOrder?.let {
+            outState.putBundle(PendingOrder.STATE_KEY, it.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart and before onResume, so onResume checks the restored order. An order
+        // that arrived during the start is newer than the saved one and is kept.
+        if (pendingOrder == null) {
+            pendingOrder = savedInstanceState.getBundle(PendingOrder.STATE_KEY)
+                ?.let { PendingOrder.fromBundle(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -574,5 +596,46 @@
             }
     }
 
+    /**
+     * The values of a created order that the status check and the pay logs need, in a form that
+     * fits into the saved instance state.
+     */
+    private class PendingOrder(
+        val paymentId: Long,
+        val type: String?,
+        val channelName: String?,
+        val subChannelName: String?,
+        val payInfo: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putLong("paymentId", paymentId)
+            it.putString("type", type)
+            it.putString("channelName", channelName)
+            it.putString("subChannelName", subChannelName)
+            it.putString("payInfo", payInfo)
+        }
+
+        companion object {
+            const val STATE_KEY = "pending_order"
+
+            fun from(order: PayBean.DataBeanX) = PendingOrder(
+                order.paymentId.toLong(),
+                order.type,
+                order.channelName,
+                order.subChannelName,
+                order.data?.payInfo
+            )
+
+            fun fromBundle(bundle: Bundle) = PendingOrder(
+                bundle.getLong("paymentId"),
+                bundle.getString("type"),
+                bundle.getString("channelName"),
+                bundle.getString("subChannelName"),
+                bundle.getString("payInfo")
+            )
+        }
+    }
+
 
 }
